Day sets whose stored integer carries bits above Sunday (bit 7 and up, or a negative value) are handled inconsistently. The text summary gets a dangling separator, never reports "every day", and picks the wrong short or long name form. The next-day lookup reports 7 instead of "no day set". Only the seven day bits should count, in both the summary and the lookup.

`format` treats the raw `mDays` as the whole truth, but only bits 0 to 6 mean anything. The printing loop runs over i from 0 to 6. The counting loop shifts `days_temp` while it is positive, so for a positive value it counts every set bit of the integer. When a higher bit is set, `dayCount` ends up larger than the number of names printed. The separator is appended whenever the remaining count is still above zero, so a separator trails the last day. Take `mDays = 0x85` (Monday, Wednesday and bit 7). Today the count is 3 and the output is the short Monday name, `day_concat`, the short Wednesday name, then another `day_concat`. The every-day test compares `mDays == 0x7f` exactly, so 0xff prints seven short names with a trailing separator instead of the every-day text. A negative value is worse: the `days_temp > 0` loop never runs, `dayCount` stays 0, long names are chosen, and the days are glued together with no separator at all.

`nextDayIndex` has the matching flaw. It only returns -1 when `mDays == 0`. If the only set bits lie above Sunday, the seven-step loop finds nothing and falls through to `return 7`, and the doc comment even documents that odd case. `TriggerTime` passes the result straight on as the distance to the next day, so a set with no real weekday would probably be scheduled a week out rather than treated as empty.

I could mask the value in the constructor. But `getDays()` is what gets written to parcels and saved arguments, and I do not want to change what is stored or read back. So I mask locally where the bits are interpreted. In `format` I compute `validDays = mDays & 0x7f` once and use it for the empty check, the every-day check, the count and the selection loop. In `nextDayIndex` the empty check becomes `(mDays & 0x7f) == 0`. `isDaySet` only ever looks at indexes 0 to 6, so the loop there already ignores high bits. The final `return 7` becomes unreachable but stays so the method still compiles, and its comment is corrected.

With the change, 0x85 gives a count of 2 and prints Monday, `day_concat`, Wednesday with nothing after it. 0xff and -1 both print the every-day text. `nextDayIndex` on 0x80 returns -1 where it returned 7. That last difference is the one change a caller of `nextDayIndex` sees. Valid values 0 to 0x7f behave exactly as before in both methods, including `mondayAndWednesday` style sets and the default 127.

A test should pin down `nextDayIndex` returning -1 for a high-bit-only value and the usual offsets for a normal set. `format` needs a context, so it is better covered in an instrumented test: 0x85 must equal the formatting of 0x05, and 0xff must equal the formatting of 0x7f.

@@ -52,22 +52,25 @@
      * @return A human-readable string representing the bitset.
      */
     final String format(Context context, boolean showNever, boolean forceCaps) {
-        // 0x7f means all seven bits are set. Two or more days use short names unless forceCaps is
-        // set, so bits 0 and 2 print the short Monday and Wednesday names joined by day_concat.
+        // Only bits 0 to 6 stand for days; higher bits (including the sign bit) are ignored, so
+        // the count always matches the names printed. 0x7f means all seven bits are set. Two or
+        // more days use short names unless forceCaps is set, so bits 0 and 2 print the short
+        // Monday and Wednesday names joined by day_concat.
         StringBuilder sb = new StringBuilder();
         String days = "";
+        int validDays = mDays & 0x7f;
         // no days
-        if (mDays == 0) {
+        if (validDays == 0) {
             days = showNever ?
                     context.getText(StringResources.basic_words_never).toString() : "";
 
             // every day
-        } else if (mDays == 0x7f) {
+        } else if (validDays == 0x7f) {
             days = context.getText(StringResources.basic_words_every_day).toString();
 
             // count selected days
         } else {
-            int dayCount = 0, days_temp = mDays;
+            int dayCount = 0, days_temp = validDays;
             while (days_temp > 0) {
                 if ((days_temp & 1) == 1) dayCount++;
                 days_temp >>= 1;
@@ -80,7 +83,7 @@
 
             // selected days
             for (int i = 0; i < 7; i++) {
-                if ((mDays & (1 << i)) != 0) {
+                if ((validDays & (1 << i)) != 0) {
                     // DateFormatSymbols weekday arrays are indexed by Calendar constants (Sunday =
                     // 1), hence the lookup through DAY_ORDER.
                     sb.append(dayList[DAY_ORDER[i]]);
@@ -149,11 +152,11 @@
     }
 
     /**
-     * Returns the number of days from the given date to the next set day,
-     * -1 if no day is set, or 7 if none of the seven days is set.
+     * Returns the number of days from the given date to the next set day (0 if the given day
+     * itself is set), or -1 if none of the seven days is set. Bits above Sunday are ignored.
      */
     public int nextDayIndex(Calendar dateToInstance) {
-        if (mDays == 0) {
+        if ((mDays & 0x7f) == 0) {
             return -1;
         } else {
             // Date to instance -> 1-7 with Sunday = 1
